Selecting images in the official gallery grid should only touch the selection overlay, and the overlay should always be right. Today a tap rebinds the whole cell, image load included, and clearing or selecting from outside rebinds every row, even rows whose state did not change. When the same URL appears in two rows, a tap refreshes only the tapped one, so the other keeps a stale overlay. Every row whose selection state changes should show it, without its image being loaded again, and unaffected rows should be left alone. Listener callbacks and existing calls must behave as before.

The selection is a set of URL strings, so the state itself is already right for rows that share a URL. What goes wrong is how a change of that set reaches the screen. toggleSelection calls notifyItemChanged for the one position it is given, while clearSelection and selectItems both call notifyDataSetChanged. The first refreshes too few rows when a URL repeats, and the other two refresh far more than they need to.

The cost comes from the bind method. Its only form loads the picture through GlideUtils.loadCornerImg, sets the ivCover visibility and installs a new click listener. A notification without a payload always ends in that full bind, so flipping one overlay also issues an image request for a picture that is already on screen. With the default item animator, such a change also usually cross-fades the cell, which a user may see as a flicker on each tap.

The stale overlay is easy to follow with the rows "a", "b", "a" and nothing selected. A tap on row 0 adds "a" to the set and rebinds row 0, so row 2 stays without its overlay although its URL is now selected. A tap on row 2 then removes "a" and rebinds row 2, which leaves row 0 showing an overlay for a URL that is no longer selected. The comment on toggleSelection states that two rows with the same URL share one selection state, so the display contradicts the documented rule.

All three operations have the same shape: alter the set, refresh rows, report to the listener. I therefore route them through a single updateSelection, which copies the set, runs the alteration, and works out which URLs were added or removed by comparing the copy with the result. With that symmetric difference, no caller has to know which rows it affects, and a later selection operation gets correct refreshing for free.

refreshOverlays then walks items and calls notifyItemChanged for each index whose URL is in the difference. In the example, the first tap gives the difference {"a"} and notifies rows 0 and 2, and the second tap gives the same difference and notifies the same two rows. The listener gets a list holding "a" with size 1 after the first tap, and an empty list with size 0 after the second, exactly as it does now.

Finding the right rows is only half of the need, because a plain notifyItemChanged would still reload the image. Each notification therefore carries PAYLOAD_SELECTION, and the adapter overrides the bind overload of BaseQuickAdapter that receives payloads. When every payload is that constant and the item is not null, only bindOverlay runs. In any other case the override falls back to the full bind, so an unknown payload can never leave a cell half updated. RecyclerView drops payloads for a row that has no attached holder, and such a row gets a complete bind when it scrolls in.

A narrower fix would be to keep the position in toggleSelection and additionally look for duplicates there. That would repair the double row, but clearing and external selection would still rebind everything. Tracking view holders and setting ivCover directly would avoid notifications altogether, but it would bypass the recycling of RecyclerView and need its own bookkeeping. Payloads are the mechanism the platform offers for this situation, so I prefer them.

Working by URL also removes a dependency on the position captured at bind time. The click listener is constructed with the position the row had when it was bound, and that number can become outdated if rows are inserted or removed above it without a rebind. Today toggleSelection would then refresh the wrong row. Once it takes only the item, the captured position no longer matters for the refresh. onGalleryItemClick has to keep its position parameter, because ViewClickListener passes four arguments to it, so I document there that the value does not decide which rows are refreshed.

For clearSelection, take thirty distinct URLs with two of them selected. Now notifyDataSetChanged invalidates all thirty rows, and every cell on screen requests its image again. With the new path the difference holds two URLs, so two rows are notified and no image is requested for attached cells. If nothing is selected, the difference is empty and no row is notified. The listener is still called with an empty list and 0 in that case, because a caller may rely on the callback after every clear.

selectItems keeps its present meaning. URLs that are already selected are not added again, so they do not enter the difference and their rows are not touched. A URL that has no row in the grid still joins the set and is still reported, but it matches no index. The method has no check against count at the moment, and I leave that alone, since limiting it would change which URLs a caller ends up with. That is a separate decision from how rows are redrawn.

One assumption deserves a check in the rest of the program. Because clearSelection and selectItems invalidate the whole grid today, code that changes the underlying list without notifying the adapter would have been refreshed by accident. The list is probably replaced through the adapter's own methods, which send their own notifications, but I want to confirm that before relying on it. The activity calls clearSelection and getSelectedItems, and both keep their signatures and results.

A test should use rows "a", "b", "a" with an adapter data observer, and assert that tapping row 0 reports changes for rows 0 and 2 only, each with the selection payload. It should then tap row 2 and expect the same two rows and an empty selection. Clearing with nothing selected should produce no row change but one listener call. Finally, a bind with the selection payload should update ivCover without a call to the image loader, while a bind with a foreign payload should go through the full path.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs as a selectable grid, with the number of picks capped by count. Selection state
- * lives in selectedItems, keyed by the URL string. Toggling, clearing and external selection each
- * update that set and refresh the affected rows so that the ivCover overlay matches. They then
- * hand the listener a copied list and its size. onGalleryItemClick checks the cap before it calls
+ * lives in selectedItems, keyed by the URL string. Toggling, clearing and external selection all
+ * go through updateSelection, which compares the set before and after the change and refreshes
+ * every row whose URL was added or removed. Those refreshes carry PAYLOAD_SELECTION, so only the
+ * ivCover overlay is bound again and the image is not reloaded. The listener is then handed a
+ * copied list and its size. onGalleryItemClick checks the cap before it calls
  * toggleSelection.
  */
 package cn.telviria.mt.ui.adapter
@@ -43,24 +45,41 @@
     fun getSelectedItems(): List<String> = selectedItems.toList()
 
     /**
-     * Removes a selected URL or adds an unselected one, then rebinds only that row. Two rows with
-     * the same URL share one selection state.
+     * Runs [change], which may alter selectedItems, then refreshes the rows it affected and
+     * reports the resulting selection. The listener is called even if nothing changed.
      */
-    private fun toggleSelection(position: Int, item: String) {
+    private fun updateSelection(change: () -> Unit) {
+        val before = selectedItems.toSet()
+        change()
+        val added = selectedItems - before
+        val removed = before - selectedItems
+        refreshOverlays(added + removed)
+        onItemSelectedListener?.invoke(selectedItems.toList(), selectedItems.size)
+    }
 
+    /**
+     * Refreshes the overlay of every row that shows one of the [changed] URLs.
+     */
+    private fun refreshOverlays(changed: Set<String>) {
+        if (changed.isEmpty()) return
+        items.forEachIndexed { index, url ->
+            if (url in changed) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Removes a selected URL or adds an unselected one. Two rows with the same URL share one
+     * selection state, and both are refreshed.
+     */
+    private fun toggleSelection(item: String) = updateSelection {
         if (item in selectedItems) selectedItems.remove(item) else selectedItems.add(item)
-        notifyItemChanged(position)
-        onItemSelectedListener?.invoke(selectedItems.toList(), selectedItems.size)
     }
 
     /**
      * 清除所有选中项，并通知监听回调。
      */
     fun clearSelection() {
-        selectedItems.clear()
-        // Every row is refreshed because any row may have been showing a selected overlay.
-        notifyDataSetChanged()
-        onItemSelectedListener?.invoke(emptyList(), 0)
+        updateSelection { selectedItems.clear() }
     }
 
     /**
@@ -70,9 +89,7 @@
      */
     fun selectItems(items: List<String>) {
         // URLs already in the set are not added again, so the reported size counts each URL once.
-        selectedItems.addAll(items)
-        notifyDataSetChanged()
-        onItemSelectedListener?.invoke(selectedItems.toList(), selectedItems.size)
+        updateSelection { selectedItems.addAll(items) }
     }
 
     override fun onBindViewHolder(
@@ -82,8 +99,30 @@
     ) = with(holder.bd) {
         item ?: return@with
         GlideUtils.loadCornerImg(ivImage, item, 12.dp.toInt())
-        ivCover.visibilityOf(selectedItems.contains(item))
+        bindOverlay(holder, item)
         root.setOnClickListener(ViewClickListener(this@OfficialGalleryListAdapter, position, item, 2))
+    }
+
+    /**
+     * Binds only the overlay when the selection is all that changed. Any other payload falls back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: String?,
+        payloads: List<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            bindOverlay(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindOverlay(holder: VH, item: String) {
+        holder.bd.ivCover.visibilityOf(selectedItems.contains(item))
     }
 
     override fun onCreateViewHolder(
@@ -103,6 +142,12 @@
 
 
     companion object {
+        // Marks a row change that concerns only the selected overlay.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
+         * Handles a tap on a row. The rows to refresh are found by [item], not by [position].
+         */
         @JvmStatic
         fun onGalleryItemClick(adapter: OfficialGalleryListAdapter, position: Int, item: String, view: View): Unit = with(adapter) {
             // 已达上限时只允许取消选中
@@ -110,7 +155,7 @@
                 toast("最多选择3张图片");
                 return@with
             }
-            toggleSelection(position, item)
+            toggleSelection(item)
         }
     }
 }
